The sign-off lookup fills in each record's tree order, but the map it returns has no defined iteration order. It is a plain hash map keyed by sign-off id, so anyone walking the result sees the sign-offs in an arbitrary order that has nothing to do with the tree order just fetched. Each caller would have to sort again, and a naive string sort would put "10" before "9".

The returned map should iterate in ascending numeric tree order. Records without a usable tree order should come last, in their input order. Keys, values, duplicate handling and failure behaviour must not change.

Today `PopulateSignOffDataFromPartialProperties` asks `GetInstanceProperties` for the physical id and `ro.plminstance.v_treeorder` of every sign-off's instance. `GetSignOffDataFromResourceMap` then rebuilds each record with either the fetched tree order or the existing one. The final step is `Collectors.toMap(SignOffProperties::getId, Function.identity(), (a, b) -> a)`. Without a map supplier, that collector produces a `HashMap`, so the result iterates in hash order of the sign-off ids.

That is the gap. The only reason this method exists is to know where each sign-off sits in the tree. Yet the one thing a consumer most likely wants from that, walking the sign-offs in tree order, is not something the result provides. The service is built from the REST work-order path and from the message-generation task, and both probably assemble output from these sign-offs. Each of them would have to repeat the sorting, and get the numeric-versus-text question right, by itself.

I want the ordering to live here, next to the code that decides what the tree order is. The return type stays `Map<String, SignOffProperties>`, so the interface and every caller still compile. The map becomes a `LinkedHashMap` whose insertion order is the sorted order.

One alternative the code suggests is to sort `signOffs` first and then keep the existing `toMap` with a `LinkedHashMap::new` supplier. That would quietly change which record wins when two sign-offs share an id. The merge function `(a, b) -> a` keeps the first one in input order, and the comment inside the lambda says so. If the sort ran first, "first" would mean "lowest tree order" instead. So I de-duplicate first, collecting into a `LinkedHashMap` with the same merge function, which keeps the same survivor as today. Only then do I copy the values into an `ArrayList` and sort them.

Another alternative is to compare the tree order strings directly. The tree order is produced with `String.valueOf`, so a Long 12 becomes "12". Lexical order would put "12" before "3", which is exactly the trap the task names. Instead, a small `ParseTreeOrder` helper turns the string into a `Double`. I use `Double` rather than `Long` because the attribute may hold fractional positions, and `Double.valueOf` accepts both "12" and "1.5". It returns null for a null string or for anything that throws `NumberFormatException`.

The comparator is a static constant built with `Comparator.comparing` over `ParseTreeOrder`, with `Comparator.nullsLast(Comparator.naturalOrder())`. Records without a numeric tree order therefore fall to the end. `List.sort` is stable, so ties keep their de-duplicated input order. That covers records with equal tree orders, and it also covers the unmatched, non-numeric case where the existing tree order is kept but cannot be read as a number.

Some example inputs. Take sign-offs A on instance i1, B on i2 and C on i3. The lookup returns tree order 20 for i1 and Long 3 for i2, and has no row for i3, whose record already holds "x". Under the present lines the result holds A→"20", B→"3", C→"x" in whatever order the ids hash to. Under the new lines the values are identical, and iteration gives B, A, C. B comes first because 3 is less than 20, and C comes last because "x" does not parse.

A second case has two sign-offs with tree orders "10" and "9" and both sort keys numeric. The new order puts "9" first. Now take two inputs that share id S, the first with tree order 50 and the second with 1. The map still keeps the first, so S carries "50", as it does today.

The rest stays as it is. The empty or null input path still returns `Collections.emptyMap()`. The failure path still returns a null response with the lookup's own outcome. The query arguments and attribute list do not change. The class header comment says the records are rebuilt, and I extend it to state the ordering. The existing in-lambda comment about keying by id and keeping the first record stays true.

NaN and infinities parse successfully and `Double.compareTo` orders them consistently, so no special handling is needed. A test should pin down several things. A record with tree order "9" must iterate before one with "10". Records with missing or non-numeric tree orders must come last in input order. When two inputs share an id, the first one must still be the one kept. Finally, the map's key set and values must be unchanged for an unordered comparison against the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills in the tree order of sign-off records by querying their instances for two attributes
  * through the inherited GetInstanceProperties call, then rebuilding each record with the fetched
- * value. Empty or null input returns an empty map straight away, and a lookup failure is passed
+ * value. The returned map iterates in ascending numeric tree order, with records lacking a numeric
+ * tree order placed last in input order. Empty or null input returns an empty map straight away,
+ * and a lookup failure is passed
  * through with a null response. The private merge step indexes the rows by physical id and copies
  * the name, text, flags, actors and sequence from the input record.
  */
@@ -13,8 +15,11 @@
 import com.lanvebex.delmia.apriso.connector.integrator.exalead.IExaleadService;
 import com.lanvebex.delmia.apriso.connector.integrator.order.entity.SignOffProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +34,13 @@
      * attribute copied from the row.
      */
     private static final List<String> _signOffInstanceAttributes = Arrays.asList(_physicalIdAttr, _treeOrderAttr);
+    /**
+     * Orders sign-offs by their tree order read as a number, so "9" comes before "10". Missing or
+     * non-numeric tree orders sort last.
+     */
+    private static final Comparator<SignOffProperties> _treeOrderComparator =
+            Comparator.comparing((SignOffProperties signOff) -> ParseTreeOrder(signOff.getTreeOrder()),
+                                 Comparator.nullsLast(Comparator.naturalOrder()));
 
     public SignOffService(IExaleadService exaleadService) {
         super(SignOffService.class, exaleadService);
@@ -56,7 +68,7 @@
         // Rows are keyed by String.valueOf of their physical id, rows without one are ignored, and
         // the first row wins when ids repeat.
         Map<String, Map<String, Object>> resourceMap = resources.stream().filter(resource -> (resource.getOrDefault(_physicalIdAttr, null) != null)).collect(Collectors.toMap(resource -> (String.valueOf(resource.get(_physicalIdAttr))), Function.identity(), (a, b) -> a));
-        return signOffs.stream().map(signOff -> {
+        Map<String, SignOffProperties> byId = signOffs.stream().map(signOff -> {
             // An empty map for an unmatched instance makes the next line keep the sign-off's
             // existing tree order.
             Map<String, Object> props = resourceMap.getOrDefault(signOff.getInstanceId(), Collections.emptyMap());
@@ -77,6 +89,31 @@
                                          signOff.getActors(),
                                          signOff.getSequence(),
                                          treeOrder);
-        }).collect(Collectors.toMap(SignOffProperties::getId, Function.identity(), (a, b) -> a));
+        }).collect(Collectors.toMap(SignOffProperties::getId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
+
+        // Sort after de-duplicating so the record kept for a repeated id is still the first one in
+        // input order. The sort is stable, so equal or missing tree orders keep input order.
+        List<SignOffProperties> ordered = new ArrayList<>(byId.values());
+        ordered.sort(_treeOrderComparator);
+        Map<String, SignOffProperties> result = new LinkedHashMap<>();
+        for (SignOffProperties signOff : ordered) {
+            result.put(signOff.getId(), signOff);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a tree order as a number for sorting. Returns null when the tree order is missing or
+     * cannot be read as a number.
+     */
+    private static Double ParseTreeOrder(String treeOrder) {
+        if (treeOrder == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(treeOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
